The friend-selection list decides each row's status text from the device mark, `DataParsing.connectDeviceMap` and the up/down link states, and it picks a display name from several fallbacks. None of these decisions leaves any trace. When a row says "unconnected" or shows the intercom text unexpectedly, there is no way to tell from the log which branch was taken or why. Examples are a mark without a comma, a key missing from the map, or a link state other than 1 or 2.

Rows should explain themselves in the log. Data that looks broken should be flagged, and the extra detail should stay quiet by default.

The status of a row comes from a chain of conditions. If there is no device, or the mark is empty or has no comma, the row shows the unconnected text. Otherwise the part of the mark before the first comma becomes a key. A key absent from `DataParsing.connectDeviceMap` gives the intercom-connect text. A key that is present starts with the intercom text. It is then compared with the hex form of `upDeviceId` and `downDeviceId`, and a matching link's state 1 or 2 picks between the intercom and on-connection texts. Every path ends in a `setText` call and nothing else, so a wrong-looking row cannot be explained afterwards.

The quiet cases are the ones that worry me. A link state that is neither 1 nor 2 falls through both switches and leaves the intercom text in place with no sign that anything odd happened. A mark such as ",abc" passes the comma check, but its key is an empty string, which is almost certainly not a real device key. A key that is in the map but matches neither link also shows the intercom text, and it looks exactly like a matching key in state 1. The name fallback has the same shape: with no remark, no abi name and an empty email, the row gets whatever `StringUtil.nullTanst` turns an empty email into, and nothing records that the friend had no usable name at all.

I split the output into two levels. `convert` runs on every bind, so anything logged unconditionally is repeated on every scroll. The per-row trace therefore goes through a small static helper that writes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. It stays silent until someone raises the level for this tag. Cases that indicate inconsistent data use `Log.w` directly: an empty key, a link state outside 1 and 2, and a friend with no remark, abi name or email. These should never happen with good data, so their repetition is itself the signal. The tag is the class name, 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platforms.

I considered adding `default:` branches to the two switches for the unexpected-state warning. That would mean touching the switch bodies, where the case lines are identical between the up and down blocks. Instead I check the state right after the key match, before the switch, with `state != 1 && state != 2`. The switches stay exactly as they are. The text the warning describes is whatever the status already holds, so the message says "status left unchanged" rather than naming a text. This matters when both links share a key: the down block runs after the up block and can overwrite what the up block left.

To tell "matched a link" apart from "in the map but matched nothing", I add a local `matchedLink` flag, declared after the split and set inside each match. After both blocks a debug line reports when neither matched, and says the intercom text is shown. That is true, because the map branch sets it before any comparison. Recomputing the two hex strings at that point would duplicate the conditions for no gain.

The outer else gets a debug line that separates a missing device from a mark that lacks a comma. An empty mark also has no comma, so the same wording covers it. A null mark prints as "null", which is still readable. The key-not-in-map branch gets its own debug line. After the whole status chain, one debug line prints `status.getText()`. The final text of each row then appears right after the reasoning that produced it, which is what I would want when comparing a screenshot with the log.

Take a mark "A1B2,xyz" where "A1B2" is in the map, equals the hex of `downDeviceId`, and `downConnectState` is 3. Today the row shows the intercom text and nothing is logged. With the new lines, a warning reads "position N: unexpected downConnectState 3, status left unchanged" whatever the log level. With debug enabled, the trace also shows the key, that it is in the map, the down match with state 3, and the final status text.

A second case is a mark "A1B2" with no comma. Today it silently shows the unconnected text. With debug on, the log now says the mark "A1B2" has no comma and that the row shows unconnected, followed by the final status text.

For the name, the abi branch logs at debug that it used the abi name. The email branch checks `TextUtils.isEmpty(item.getemail())` and warns when all three sources are empty; otherwise it logs at debug that it fell back to email. The `setText` calls keep their arguments and order, so the displayed name is unchanged. I expect `getemail` to return a String, since it already feeds `nullTanst`, but that still has to be confirmed when compiling.

The header letters have their own blind spot. Only the previous row is compared, so an unsorted list repeats letters, and nothing hints at the cause. `setupPinYin` is called only on the row being bound, so the previous item's header word is probably null if that row was never bound in this adapter. In that case `equals` returns false and the letter shows. I log at debug when `head` is null. When `head.compareTo(item.getHeaderWord())` is positive, I log that the list may not be ordered by header word. I keep this at debug rather than warning level because a list that deliberately puts a catch-all bucket last would probably not be in plain string order, and I do not want a permanent warning for an intended layout. The existing comment already says letters appear once only for a list ordered by header word, so it stays accurate.

Nothing observable changes apart from log output. The empty-key and state checks read `split[0]` and the state fields, which the existing code already reads. If a state field were a null Integer, my comparison would throw the same NullPointerException the switch would, only a few lines earlier. The same holds for `compareTo` with a null current header word, where the following `equals` would throw anyway. The hex conversions are not moved or duplicated.

The constructor and `convert` keep their signatures, so the two activities that build this adapter with an activity and a list are unaffected. The only other structural additions are the `android.util.Log` import, the `TAG` constant and the private helper.

A test should pin down several things. Binding a row whose key matches `downDeviceId` with state 3 leaves the intercom text and emits exactly one warning. With debug disabled, an ordinary row emits nothing. A mark like ",abc" still reaches the map lookup with an empty key and produces the empty-key warning. The status and name texts for all existing branches must match what they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class ChooseFriendAdapter extends CommonRecyclerAdapter<FriendBean> {
+
+    private static final String TAG = "ChooseFriendAdapter";
+
+    /**
+     * Per-row binding details run on every bind, so they are written only when debug logging is
+     * enabled for TAG. Warnings about inconsistent data are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
 
     public ChooseFriendAdapter(Activity context, List<FriendBean> list) {
@@ -49,6 +62,7 @@
 
         item.setupPinYin();
         letter.setText(item.getHeaderWord());
+        logDebug("position " + position + ": header word " + item.getHeaderWord());
 
         //查询好友状态
         if (item.getDevice() != null && !TextUtils.isEmpty(item.getDevice().getMark()) && item.getDevice().getMark().contains(",")) {
@@ -56,6 +70,13 @@
             // DataParsing.connectDeviceMap. A missing device or a mark without a comma leaves the
             // row showing unconnected.
             String[] split = item.getDevice().getMark().split(",");
+            if (TextUtils.isEmpty(split[0])) {
+                Log.w(TAG, "position " + position + ": device mark \"" + item.getDevice().getMark()
+                        + "\" has nothing before its first comma");
+            }
+            logDebug("position " + position + ": mark key " + split[0] + ", in connectDeviceMap="
+                    + DataParsing.connectDeviceMap.containsKey(split[0]));
+            boolean matchedLink = false;
             // A key found in the map defaults to the intercom text. If the key also equals the hex
             // form of upDeviceId or downDeviceId, that link's state 1 keeps the intercom text and
             // state 2 switches to on-connection; any other state keeps the default. Example: a key
@@ -63,6 +84,13 @@
             if (DataParsing.connectDeviceMap.containsKey(split[0])) {
                 status.setText(R.string.intercom_ese_text);
                 if (split[0].equals(BleUtils.toHexString(DataParsing.upDeviceId))) {
+                    matchedLink = true;
+                    logDebug("position " + position + ": key matches upDeviceId, upConnectState="
+                            + DataParsing.upConnectState);
+                    if (DataParsing.upConnectState != 1 && DataParsing.upConnectState != 2) {
+                        Log.w(TAG, "position " + position + ": unexpected upConnectState "
+                                + DataParsing.upConnectState + ", status left unchanged");
+                    }
                     switch (DataParsing.upConnectState) {
                         case 1:
                             status.setText(R.string.intercom_ese_text);
@@ -73,6 +101,13 @@
                     }
                 }
                 if (split[0].equals(BleUtils.toHexString(DataParsing.downDeviceId))) {
+                    matchedLink = true;
+                    logDebug("position " + position + ": key matches downDeviceId, downConnectState="
+                            + DataParsing.downConnectState);
+                    if (DataParsing.downConnectState != 1 && DataParsing.downConnectState != 2) {
+                        Log.w(TAG, "position " + position + ": unexpected downConnectState "
+                                + DataParsing.downConnectState + ", status left unchanged");
+                    }
                     switch (DataParsing.downConnectState) {
                         case 1:
                             status.setText(R.string.intercom_ese_text);
@@ -82,20 +117,34 @@
                             break;
                     }
                 }
+                if (!matchedLink) {
+                    logDebug("position " + position + ": key " + split[0]
+                            + " matches neither upDeviceId nor downDeviceId, showing intercom text");
+                }
             } else {
                 // A key with no entry in the map gives the intercom-connect text.
+                logDebug("position " + position + ": key " + split[0] + " not in connectDeviceMap");
                 status.setText(R.string.intercom_connect_ese_text);
             }
         } else {
+            logDebug("position " + position + ": " + (item.getDevice() == null ? "no device"
+                    : "mark \"" + item.getDevice().getMark() + "\" has no comma") + ", showing unconnected");
             status.setText(R.string.unconnect_ese_text);
         }
+        logDebug("position " + position + ": status text \"" + status.getText() + "\"");
 
         // Same name order as for selected friends: the remark, else a non-empty abi name, else the
         // email through nullTanst.
         if (TextUtils.isEmpty(item.getFriendRelationship().getRemark())) {
             if (item.getAbi() != null && !TextUtils.isEmpty(item.getAbi().getName())) {
+                logDebug("position " + position + ": no remark, using abi name");
                 name.setText(item.getAbi().getName());
             } else {
+                if (TextUtils.isEmpty(item.getemail())) {
+                    Log.w(TAG, "position " + position + ": friend has no remark, abi name or email");
+                } else {
+                    logDebug("position " + position + ": no remark or abi name, using email");
+                }
                 name.setText(StringUtil.nullTanst(item.getemail()));
             }
         } else {
@@ -113,6 +162,12 @@
             // ordered by header word.
             FriendBean friendBean = list.get(position - 1);
             String head = friendBean.getHeaderWord();
+            if (head == null) {
+                logDebug("position " + position + ": previous row has no header word, showing letter");
+            } else if (head.compareTo(item.getHeaderWord()) > 0) {
+                logDebug("position " + position + ": header word " + item.getHeaderWord() + " follows "
+                        + head + "; list may not be ordered by header word, so a letter can repeat");
+            }
             if (item.getHeaderWord().equals(head)) {
                 letter.setVisibility(View.GONE);
             } else {
